Packet rows in the refill list always print the whole description, so a packet with a long text makes a tall row and pushes the other packets off the screen. Please show a shortened description at first, cut off with an ellipsis, and let the user tap it to read the full text and tap again to shorten it. Three lines is a sensible default, but each row layout should be able to choose its own limit. A reused row must not show another packet's opened state, while binding the same packet again should leave an opened description open.

Today bind treats the description as a simple two-way choice. If descriptionTranslation is empty, descriptionView is GONE; otherwise the complete text goes into descriptionView and the view becomes VISIBLE. Nothing here limits the number of lines, so unless a layout sets a limit of its own, the row grows with the text. One wordy packet can then take up most of the screen in a list where people want to compare packets. If a layout does set a limit, the situation is no better, because this code gives the user no way to reach the rest of the text.

The behaviour belongs in this base class because bind already fills descriptionView for every kind of row. PacketCardViewHolder and PacketTimerViewHolder both extend it and pass binding.root with the same two click lambdas, so implementing the toggle in each of them would mean writing it twice. The adapter only calls holder.bind(packet), and I want that call and the constructor to stay exactly as they are. Opening a description is purely a matter of presentation, so I see no reason for a third lambda that the adapter would have to supply.

The delicate part is the state, because RecyclerView reuses holders. A plain boolean in the holder would carry over from packet A to packet B, and resetting it on every bind would close a text that someone is reading whenever the same packet is bound again. I therefore remember which packet is open, in expandedPacket, instead of whether something is open. At the start of the description handling, bind clears expandedPacket if it differs from the incoming packet. The check runs before the empty-description test, so a packet without a description also clears the state left by the previous one.

That comparison uses ordinary Kotlin equality. If RefillPacket compares by content, a refreshed but equal packet keeps its description open; if it compares by identity, only the same instance does. Either outcome is safe, since the worst case is a description that returns to its shortened form. The state also lives only in the holder, so a packet that scrolls away and comes back in another holder starts shortened. Keeping it longer would mean storing it in the adapter, probably keyed by some packet identifier, which is more than this need justifies.

Take a packet whose description wraps to eight lines in a layout without its own limit. At present all eight lines appear and a tap on the text does nothing in this class. With the new code maxLines is 3 and ellipsize is END, so the user sees three lines, the last one ending in an ellipsis. The first tap stores the packet in expandedPacket, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all eight lines appear. A second tap sets expandedPacket back to null and restores the limit of 3.

Now suppose the description of packet A is open and the holder is reused for packet B, which also has a long text. The comparison finds that the two packets differ, expandedPacket becomes null, and B appears with three lines. If A is bound again instead, expandedPacket still equals it and the text stays open. The click listener is replaced on each bind with a non-empty description, so a tap always records the packet that is currently displayed. When the description is empty the view is GONE and cannot receive a tap, so a leftover listener does no harm.

A short description, say one line, looks the same as before in both states, because a limit of three does not affect it. A tap on it still switches the state, with no visible result. I considered making the view clickable only when the text is really cut off, but that is known only after layout, and a posted check could run after the holder has been bound to another packet. The cost of the simpler way is that descriptionView now consumes taps that would otherwise reach the row. If either subclass relies on a click on the whole row, that has to be checked.

The limit is a protected open property, collapsedDescriptionLines, with a default of 3. The card and timer layouts probably have different amounts of room, and an override is enough for a subclass to adjust the number. A constructor parameter would also work, but it would widen a signature for something that is fixed per layout. The property is read during bind and in the click handler, never while the base class is being constructed, so an override that is backed by a field is already initialised by then.

Because bind now controls the line limit, the ellipsis and the click listener of descriptionView, the comment on the abstract views should say so. A maxLines value in a layout would be overwritten without any warning, and a listener that a subclass attaches before bind would be replaced. The comment on bind also needs a further sentence, since an opened description is now deliberately kept when the same packet is bound again. I still have to check that neither subclass sets these properties itself after calling the base implementation.

A test can use a small concrete subclass built on plain views. It should check that maxLines is 3 and ellipsize is END after the first bind, that performClick on descriptionView lifts the limit, and that a second performClick restores it. It should then open packet A, bind A again and expect the text to remain open, and bind B and expect the limit of 3. Binding a packet with an empty description between two binds of A should leave A shortened. A last case should override collapsedDescriptionLines and check that the shortened state uses that value.

@@ -1,10 +1,12 @@
 /*
  * Holds the binding shared by both packet row layouts. Subclasses supply the concrete views
  * through abstract properties, and bind fills them from a RefillPacket. The two click lambdas are
- * handed in by the adapter and called with the bound packet.
+ * handed in by the adapter and called with the bound packet. A long description starts out
+ * shortened, and a tap on it switches between the short and the full text.
  */
 package app.refill.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,17 +23,37 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The packet whose description the user has opened, or null while the description is
+     * shortened. Keeping the packet instead of a flag shows whether the state belongs to the
+     * packet being bound.
+     */
+    private var expandedPacket: RefillPacket? = null
+
+    /**
+     * How many lines of the description are shown until the user opens it. A subclass can
+     * override this to suit the room in its layout.
+     */
+    protected open val collapsedDescriptionLines: Int = DEFAULT_COLLAPSED_LINES
+
+    /**
      * Every view's visibility and text is set on each call, because RecyclerView reuses holders
-     * and would otherwise show the previous packet's state.
+     * and would otherwise show the previous packet's state. An opened description stays open
+     * only when the same packet is bound again.
      */
     open fun bind(packet: RefillPacket) {
         nameView.text = packet.data.frontTitleTranslation
+
+        // A holder reused for another packet starts with a shortened description again.
+        if (expandedPacket != packet) {
+            expandedPacket = null
+        }
 
         if (packet.data.descriptionTranslation.isEmpty()) {
             descriptionView.visibility = View.GONE
         } else {
             descriptionView.text = packet.data.descriptionTranslation
             descriptionView.visibility = View.VISIBLE
+            bindDescriptionToggle(packet)
         }
 
         // A null rewards value gives a null info, which the check below treats the same as an
@@ -77,9 +99,30 @@
         }
     }
 
+    private fun bindDescriptionToggle(packet: RefillPacket) {
+        applyDescriptionLines(expandedPacket != null)
+
+        descriptionView.setOnClickListener {
+            val expand = expandedPacket == null
+            expandedPacket = if (expand) packet else null
+            applyDescriptionLines(expand)
+        }
+    }
+
+    private fun applyDescriptionLines(expanded: Boolean) {
+        if (expanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = collapsedDescriptionLines
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     /**
      * Subclasses return these from their own bindings. The want button is typed as TextView so
-     * that any text view can serve.
+     * that any text view can serve. The line limit, ellipsis and click listener of the
+     * description view are set by bind, so values from a layout are overwritten.
      */
     abstract val nameView: TextView
     abstract val descriptionView: TextView
@@ -88,4 +131,8 @@
     abstract val buttonInfo: View
     abstract val buttonWant: TextView
     abstract val iconView: ImageView
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 3
+    }
 }
